A lookup filter can be built from a presence mask, but once built it cannot say which of its five choices differ from their defaults. Code that wants to show how many criteria are active, or pass on only the meaningful ones, has to repeat the defaults itself. A filter should report this in the mask layout its constructor reads, and answer simply whether everything is at its default.

The constructor that takes a mask goes one way only. It reads a bit per field, falls back to a default where the bit is clear, and then the mask is gone. With mask 0 the result holds deleted as Not, draft as DraftNot and three null flags, and nothing on the object says that this is the untouched state. A caller who wants to know has to compare five fields against defaults that are written down inside the constructor, and that copy goes stale as soon as a default changes.

The simplest idea is to keep the incoming mask in a field. I reject it because the mask says what was supplied, not what matters. Mask 5 with deleted Not and hasPublicLink true supplies two values, yet only one departs from the defaults, and a filter with the same content built from mask 4 would report something else. Working the answer out from the field values gives both the same result and needs no extra state. It also holds however the object was constructed, since only the final fields count.

So I add presenceMask(), which uses the constructor's bits: 1 for deleted, 2 for draft, then 4, 8 and 16 for hasPublicLink, isBookmarked and isDraft. Returning the same layout is more useful than a bare count, because a count follows from Integer.bitCount while the reverse does not hold. The yes or no question gets its own method, hasOnlyDefaults(), which is just a zero mask, so the defaults are not spelled out yet again. I put both right after the mask constructor, because the two must agree bit for bit, and a short remark in the constructor points to the counterpart.

The flags need care, since Boolean has three states here. False is a real choice and only null means unset, so the checks are against null and not for truth. Mask 16 with isDraft false therefore reports 16, and hasOnlyDefaults() is false. A null deleted passed with bit 1 set is stored as null, which is not Not, so it reports 1, and rebuilding with that mask stores null again instead of slipping back to the default. For the earlier example, mask 5 with Not and true, the answer is 4; rebuilding with 4 and the filter's own values gives Not and true once more. I compare deleted and draft by reference, which is probably right for fixed choices like Not and DraftNot, though it is worth checking that both are single shared instances.

Construction itself behaves as before. Tests should pin mask 0 giving 0 and hasOnlyDefaults() true, each field alone giving its own bit, false flags counting as set, and an explicitly passed default not being marked. The most valuable one feeds presenceMask() back with the filter's five values and expects the same five values, because that catches the two methods drifting apart.

@@ -48,6 +48,8 @@
   ) {
   	// Example: mask 0 gives deleted Not, draft DraftNot and three null flags; mask 5 keeps only
   	// the passed deleted and hasPublicLink.
+  	// presenceMask() answers in this same layout; passing its result here together with the
+  	// filter's own values rebuilds the same filter, so keep the bits and defaults in step.
   	if ((mask & 1) == 0) {
       this.deleted = StatusFilter.Not;
     } else {
@@ -77,6 +79,36 @@
     } else {
       this.isDraft = isDraft;
     }
+  }
+
+  /**
+   * Tells which fields differ from their defaults, in the bits that the mask constructor reads:
+   * 1 deleted, 2 draft, 4 hasPublicLink, 8 isBookmarked, 16 isDraft. A false flag counts as set;
+   * a field that was supplied with its default value does not.
+   */
+  public final int presenceMask() {
+    int mask = 0;
+    if (deleted != StatusFilter.Not) {
+      mask |= 1;
+    }
+    if (draft != DraftMode.DraftNot) {
+      mask |= 2;
+    }
+    if (hasPublicLink != null) {
+      mask |= 4;
+    }
+    if (isBookmarked != null) {
+      mask |= 8;
+    }
+    if (isDraft != null) {
+      mask |= 16;
+    }
+    return mask;
+  }
+
+  /** True when every field has its default value. */
+  public final boolean hasOnlyDefaults() {
+    return presenceMask() == 0;
   }
 
   @Override
